The inflating iterator always passes through every token that does not start a kind 1 or kind 2 subtree. Callers that only want the inflated full nodes must filter the stream again afterwards. They should be able to ask the iterator itself to drop those other tokens. The default behaviour must stay exactly as it is for existing callers.

Today `fetchNext` peeks at the next buffered token. If its kind is 1 or 2, it builds a range iterator over the buffer, skips the subtree with `countAndSkipDescendants`, and returns `TokenFactory.createFullNode`. Any other kind goes to the `default` branch and is returned unchanged through `m_iter.next ()`. There is no way to get a stream made only of full nodes. A consumer that cares only about nodes has to wrap this iterator in another one that discards the rest. That work is easier here, because this code already peeks at every kind.

I want a flag that is fixed when the iterator is built. When it is on, tokens other than kind 1 or 2 are skipped before the switch. The existing two-argument constructor delegates with `false`, so current callers see no difference. I store the flag as a final field. `deinit` therefore does not need to reset it, and a reopen keeps the same mode while the buffer is rebuilt.

One option is to make the `default` branch call `fetchNext` recursively after consuming the token. A long run of dropped tokens would then grow the stack once per token. Another option is to wrap the whole body in a loop, but that re-indents the switch for no real gain. A short skip loop right after the `peekNext` is simpler. It advances `m_iter` while the peeked token is non-null and its kind is neither 1 nor 2, then re-peeks. Everything after it works unchanged. If the skip reaches the end of input, `tok` is null, and the existing null branch closes the iterator and sets `m_done`. If it stops on a kind 1 or 2 token, the switch takes the node path as before, and the `default` branch is simply never reached in that mode. The class comment currently says other tokens pass through, so I will qualify it to mention the option.

Example input: a kind 3 token T, then a kind 1 begin with a leaf L inside and its end token, then another kind 3 token T2. Under the present lines, successive calls return T, then a full node of size 1, then T2, then null. The size is 1 because `countAndSkipDescendants` counts L and stops when the end token brings the depth to 0. With the flag off the new lines give the same four results. With it on, the first call drops T and returns the full node of size 1. The second call drops T2, reaches the end of input and returns null.

Tests should cover an input made only of non-node tokens, which must yield null at once in nodes-only mode. They should cover two consecutive subtrees with no tokens between them, which must produce two full nodes. They should also cover a close followed by a reopen: the buffer is rebuilt and the filtering still applies. A test with the flag off should confirm that the output is identical to today's.

@@ -17,17 +17,29 @@
 
 /**
  * Turns each subtree starting with a kind 1 or kind 2 token into one full-node token; other tokens
- * pass through. The whole input is buffered once, on the first call after each open.
+ * pass through, or are dropped when the iterator is built in nodes-only mode. The whole input is
+ * buffered once, on the first call after each open.
  */
 public class Inflate extends FirstOrderIterator
 {
 	private boolean m_done = true;
 	private TokenIterator m_iter = null;
 	private MaterializedTokenStream m_buffer = null;
+	private final boolean m_nodesOnly;
 
 	public Inflate (Context inContext, TokenIterator[] inSubIters)
 	{
+		this (inContext, inSubIters, false);
+	}
+
+	/**
+	 * @param inNodesOnly when true, tokens that do not start a kind 1 or kind 2 subtree are dropped
+	 *        instead of being passed through
+	 */
+	public Inflate (Context inContext, TokenIterator[] inSubIters, boolean inNodesOnly)
+	{
 		super (inContext, inSubIters);
+		m_nodesOnly = inNodesOnly;
 	}
 
 	protected void init()
@@ -49,6 +61,14 @@
 		}
 
 		Token tok = m_iter.peekNext ();
+		if (m_nodesOnly)	//drop everything that does not start a node subtree
+		{
+			while (tok != null && tok.getKind () != 1 && tok.getKind () != 2)
+			{
+				m_iter.next ();
+				tok = m_iter.peekNext ();
+			}
+		}
 		if (tok == null)
 		{
 			m_iter.close ();
